Each gesture type in updateAllowedGestures gets its own three-line if block that adds it to allowedGestures when its config flag is set. This is five copies of the same pattern, so it is easy to slip when adding or changing a type. The same set should come out of shorter code that states each type's rule on one line.

updateAllowedGestures clears allowedGestures and rebuilds it from the config. TAP is added when config.tapEnabled is true. Inside the extendedGesturesEnabled block, PAN, PINCH, ROTATE and LONG_PRESS are added when their own flags are true. All five checks repeat "if flag, add type". The only real content of each is which flag goes with which type, and it sits inside fifteen lines of near-identical braces. A sixth type, or a mix-up between a flag and its type, would be easy to miss in review.

I'll add a small private static helper that takes the processor, a boolean and a type, and adds the type when the boolean is true. Each check then becomes one call. I'm keeping the outer extendedGesturesEnabled block rather than folding that flag into each call's condition. That keeps the two-tier rule described in the existing comment visible in the code's structure, so the comment stays accurate. A table from type to flag would be overkill for five fields on TouchServiceConfig, since they would still have to be read one by one. The helper sits at the bottom of the class next to the other static helpers. It is private, so nothing outside can come to depend on it. updateAllowedGestures keeps its name and public static signature because TouchServiceImpl calls it after swapping the config.

Behaviour must not change. The set is cleared first exactly as before, and only membership matters in a HashSet, so the order of the calls is irrelevant. For example, take tapEnabled and panEnabled true with extendedGesturesEnabled false. Before and after, the set is {TAP}, because the PAN call sits inside the skipped block. With extended gestures on and only pinchEnabled and longPressEnabled set, both versions give {PINCH, LONG_PRESS}.

A test should set each combination of the five config flags with extendedGesturesEnabled both on and off. It should check that allowedGestures holds exactly the expected types. In particular, only TAP may appear while extended gestures are off.

@@ -150,22 +150,12 @@
         processor.allowedGestures.clear();
         // Tap needs only its own config flag, while the other four types also need extended
         // gestures on; for example, panEnabled with extended gestures off adds nothing.
-        if (processor.config.tapEnabled) {
-            processor.allowedGestures.add(Gesture$GestureType.TAP);
-        }
+        allowIf(processor, processor.config.tapEnabled, Gesture$GestureType.TAP);
         if (processor.extendedGesturesEnabled) {
-            if (processor.config.panEnabled) {
-                processor.allowedGestures.add(Gesture$GestureType.PAN);
-            }
-            if (processor.config.pinchEnabled) {
-                processor.allowedGestures.add(Gesture$GestureType.PINCH);
-            }
-            if (processor.config.rotateEnabled) {
-                processor.allowedGestures.add(Gesture$GestureType.ROTATE);
-            }
-            if (processor.config.longPressEnabled) {
-                processor.allowedGestures.add(Gesture$GestureType.LONG_PRESS);
-            }
+            allowIf(processor, processor.config.panEnabled, Gesture$GestureType.PAN);
+            allowIf(processor, processor.config.pinchEnabled, Gesture$GestureType.PINCH);
+            allowIf(processor, processor.config.rotateEnabled, Gesture$GestureType.ROTATE);
+            allowIf(processor, processor.config.longPressEnabled, Gesture$GestureType.LONG_PRESS);
         }
     }
 
@@ -259,4 +249,14 @@
         return processor.gestureStates.containsKey(id)
                 && processor.gestureStates.get(id) == GestureProcessorImpl$State.GESTURE_IS_HANDLED_BY_CLIENT;
     }
+
+    /**
+     * Adds the type to allowedGestures when enabled is true; otherwise does nothing.
+     */
+    private static void allowIf(final GestureProcessorImpl processor, final boolean enabled,
+            final Gesture$GestureType type) {
+        if (enabled) {
+            processor.allowedGestures.add(type);
+        }
+    }
 }
